Once the update dialog has been created, changing how it looks mostly does nothing. A new label for the "later" button, a new text size for that button or for the message, or new button drawables are accepted silently, but the screen keeps the old look, even if the same dialog is shown again. These changes should appear straight away on a dialog that already exists, and calls made before it is first shown should work as they do today. A null drawable or a size of zero should leave the current look alone.

The dialog has a handful of setters for its appearance, and the ones I care about here only write a field. `setNegativeText`, `setNegBtnFontSize`, `setMsgFontSize` and `initDrawable` store their argument and return. The fields are turned into something visible in `onCreate`, which looks the buttons up, puts any custom drawables on them, sets the "later" text and then applies the sizes. The comments admit this: drawables "are applied only in onCreate", and sizes "are read only here".

That would be tolerable if `onCreate` ran on every show, but the platform runs it once per dialog instance. If a caller dismisses the dialog, changes the label and shows the same object again, the old label is still there. A caller changing something while the prompt is on screen has the same problem. Nothing signals that the call came too late, so the field and the screen simply disagree from then on.

Take the label first. Suppose the dialog is created with "Later" and the caller then calls `setNegativeText("Tomorrow")`. Under the present lines `mNegativeText` becomes "Tomorrow" while the button still reads "Later". With the new lines the setter also finds `mNegativeButton` non-null and sets its text, so the button reads "Tomorrow" at once. Before creation `mNegativeButton` is null, only the field is written, and `onCreate` picks it up exactly as it does now.

Sizes behave alike. With `setNegBtnFontSize(14)` before creation and `setNegBtnFontSize(18)` after it, the button stays at 14 today, because the only read of the field has already happened. Afterwards it goes to 18, in the same `COMPLEX_UNIT_DIP` unit. A later call with 0 leaves it at 18, since the existing `mNegBtnFontSize != 0` guard skips the view. That is a slight stretch of what 0 means now, "the layout's own size", so the comment has to say that the size the view already has is kept.

For the drawables and the sizes I want one piece of code that pushes fields into views, used by both `onCreate` and the setters. Copying the checks into each setter would leave two versions of the same rule to drift apart. So the drawable block becomes `applyButtonDrawables` and the size block becomes `applyFontSizes`. The label is a single `setText`, which does not earn a helper of its own, so a null check inside the setter is enough there.

Both helpers have to be safe before `onCreate`, because the setters will now call them at any time. The drawable block today checks only the drawable, which is fine directly after the `findViewById` calls but would fail on a null button from `initDrawable`. It therefore gains a null check on each button. The "later" size condition already tests its view, so it can be reused unchanged. In `onCreate` the calls stay where the blocks were: the drawables after both buttons are looked up, and the sizes last.

Null drawables need a decision. Today a null means that no custom background is applied, so the layout's own one stays. Once the call can arrive late, `initDrawable(a, null)` on a dialog that already has a custom "later" background could mean either "reset it" or "leave it". Resetting would require remembering the layout's original background. I choose to leave the current background in place and to say so in the comment. Passing the same drawable twice is harmless.

I deliberately leave the negative listener out. Its comment says it must be set before `onCreate`, because that call decides whether the "later" button appears and which upgrade label the analytics use. Making it live would raise questions about what gets recorded, which is a separate matter from looks. A hidden "later" button can still receive a new text or size, and it stays hidden, because none of the new code touches visibility.

For existing callers, `MiddleUpdateDialogBuilder` creates the dialog through a constructor, and no constructor or public signature changes. It probably does its configuring before showing, in which case the result is the same as now. The difference is for a late call, which now takes effect. Such a call also has to come from the UI thread, since it touches a view instead of only a field. I should check that no background code calls these setters late.

A test should create the dialog, call each of the four setters and look at the views: the new label, both text sizes, and both backgrounds. It should also pin that a size of 0 and a null drawable leave the view as it was, and that all four can be called before creation without an exception and still show up once the dialog is created. The comments that restrict these calls to the time before `onCreate`, including the summary at the top, become false or incomplete and need rewording with the change.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt with an image "update now" button, an optional text "later" button
  * and a scrollable message. The constructors store the texts, the listeners and the cancelable
  * flag, and empty button names fall back to string resources. The setters can change these values
- * before the dialog is shown. onCreate inflates the layout, applies any custom drawables and font
+ * before the dialog is shown. The message, the "later" button's text, their font sizes and the
+ * button drawables can also be changed after it has been created. onCreate inflates the layout,
+ * applies any custom drawables and font
  * sizes, and records an exposure event. That event is labelled as a forced or a prompted upgrade
  * depending on whether a negative listener exists. Each button click dismisses the dialog, records
  * analytics, and then calls its listener.
@@ -124,12 +126,25 @@
 	}
 
 	/**
-	 * Drawables are applied only in onCreate, so this must be called before the dialog is first
-	 * shown.
+	 * Works both before and after onCreate. A null drawable leaves the background that the button
+	 * already has.
 	 */
 	public void initDrawable(Drawable positiveButton, Drawable negativeButton) {
 		mPositiveButtonDrawable = positiveButton;
 		mNegativeButtonDrawable = negativeButton;
+		applyButtonDrawables();
+	}
+
+	/**
+	 * Does nothing until onCreate has looked the buttons up.
+	 */
+	private void applyButtonDrawables() {
+		if (mPositiveButton != null && mPositiveButtonDrawable != null) {
+			mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+		}
+		if (mNegativeButton != null && mNegativeButtonDrawable != null) {
+			mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
+		}
 	}
 
 	/**
@@ -153,12 +168,7 @@
 
 		mPositiveButton = (ImageView) findViewById(R.id.iv_update_dialog_update_now);
 		mNegativeButton = (TextView) findViewById(R.id.tv_update_dialog_temporarily_update);
-		if (mPositiveButtonDrawable != null) {
-			mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
-		}
-		if (mNegativeButtonDrawable != null) {
-			mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
-		}
+		applyButtonDrawables();
 
 		mAlertDialogMsgTextView = (TextView) findViewById(R.id.tv_update_dialog_msg);
 		// 这个设置是在更新时有滑动操作
@@ -229,8 +239,14 @@
 		// The text is set even when the button is hidden.
 		mNegativeButton.setText(mNegativeText);
 
-		// A size of 0 means the layout's own size is kept. Sizes are read only here, so the
-		// setters must be called before onCreate.
+		applyFontSizes();
+	}
+
+	/**
+	 * A size of 0 keeps the size that the view already has. Does nothing until onCreate has
+	 * looked the views up.
+	 */
+	private void applyFontSizes() {
 		if (mNegBtnFontSize != 0 && mNegativeButton != null) {
 			mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					mNegBtnFontSize);
@@ -261,12 +277,20 @@
 		}
 	}
 
+	/**
+	 * Size in dip. Works both before and after onCreate; 0 keeps the current size.
+	 */
 	public void setMsgFontSize(int msgFontSize) {
 		mMsgFontSize = msgFontSize;
-	}
-
+		applyFontSizes();
+	}
+
+	/**
+	 * Size in dip. Works both before and after onCreate; 0 keeps the current size.
+	 */
 	public void setNegBtnFontSize(int negBtnFontSize) {
 		mNegBtnFontSize = negBtnFontSize;
+		applyFontSizes();
 	}
 
 	/**
@@ -277,8 +301,14 @@
 		mNegativeListener = listener;
 	}
 
+	/**
+	 * Works both before and after onCreate. It does not make a hidden "later" button visible.
+	 */
 	public void setNegativeText(String mNegativeText) {
 		this.mNegativeText = mNegativeText;
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(mNegativeText);
+		}
 	}
 
 	public void setPosBtnFontSize(int posBtnFontSize) {
